The playback notification channel gets its name and description from localized strings only once, when the process starts. If the user switches the device language while the app is still running, the system's notification settings keep showing the channel in the old language until the process is killed and started again. A process that stays alive in the background for playback makes this likely. The channel's texts should follow a language change as soon as it happens, without re-registering the channel on unrelated configuration changes such as rotation. Other code should also be able to use the channel id without repeating the literal.

Today onCreate builds a NotificationChannel with the id "radio_playback_channel". It reads the name from R.string.notification_channel_name and the description from R.string.notification_channel_description. It sets importance 2, turns badges off, sets lock-screen visibility 1 and hands the channel to NotificationManager.createNotificationChannel. That is the only place the channel is touched. Its texts are therefore fixed to whatever locale the resources had when Application.onCreate ran. Nothing reacts to a later configuration change, because the class does not override onConfigurationChanged.

The platform already supports refreshing this. Calling createNotificationChannel again with an existing id does not create a second channel, which the comment in onCreate already says. Instead it updates the name and description of the existing one. The user's own choices for that channel, such as the importance they picked, stay with the system. So the fix does not need a new id, which would wipe the user's per-channel settings, or a delete-and-recreate. It only needs to call the same registration again with freshly resolved strings.

The natural hook is Application.onConfigurationChanged. The system calls it on the application object when the configuration changes while the process lives. By that point the application's resources are probably already updated, so getString returns the text for the new locale. I pull the channel setup out of onCreate into a private method that takes the resolved name and description. onCreate and the new override then share exactly the same importance, badge and visibility values instead of keeping two copies in step.

onConfigurationChanged fires for many reasons besides language: rotation, night mode, font scale, keyboard. Registering the channel on every rotation would be harmless but pointless work against a system service. I remember the name and description that were last handed to the system in two private fields. On a configuration change the override resolves both strings and compares them with equals against the remembered ones. It registers again only when one of them differs. Comparing the resolved texts rather than the Locale list has a second benefit. A language switch between two locales that share the same translation also skips the call, since there is nothing new to tell the system.

Two examples. Suppose the device rotates. Today nothing happens, and the channel keeps its start-up texts. With the new lines the override resolves the same two strings, both equals checks succeed, and createNotificationChannel is not called. Now suppose the user changes the system language and the resources carry a translation for the new language. Today the channel still shows the start-up texts until the next process start. With the new lines the resolved name no longer equals registeredChannelName. The channel is registered again with the new name and description, and both fields are updated to them.

For edge cases, the remembered fields start as null. If a configuration change somehow reached the application before onCreate, the comparison would fail and the channel would simply be registered then. That is the correct outcome rather than a crash, because equals is called on the freshly resolved non-null string, not on the field. The importance passed again is the same 2 as before, so a re-registration never tries to raise importance, which the system would ignore for an existing channel anyway. Badge and lock-screen visibility are sent again too. For an existing channel the system keeps its own values for those, so re-sending them changes nothing visible. I note that in the comment next to them so nobody expects a later change there to reach existing installs.

The channel id literal stays exactly "radio_playback_channel". The system has stored channels under that id on every install, and changing it would orphan the existing channel and the user's settings. I expose it as a public static final constant so the playback service and notification code can refer to it instead of repeating the string. Those places probably use the literal today. Switching them over can come later, and nothing breaks meanwhile because the value is identical.

Nothing callers rely on changes. instance is still assigned first in onCreate. The crash handler is still installed with the previous default handler before the theme is applied. The theme manager is still assigned and applied before the channel is registered. The getters keep their names and casts. The startup test that checks instance after creation is unaffected. The header comment at the top of the class gets a clause saying the channel is registered again when a configuration change alters its localized texts, so it keeps describing what the class does.

I do not re-apply the theme in the new override. The theme manager's applyTheme may itself change the night-mode configuration, and calling it from onConfigurationChanged risks a feedback loop. Theme handling is also not part of this need. Keeping the override limited to the channel keeps its effect easy to reason about.

A test should pin down two behaviours. First, after onCreate, a configuration change that leaves the locale alone must not call createNotificationChannel a second time. Second, a change to a locale with different channel strings must leave the system's channel with the new name and description under the unchanged id, and there must still be exactly one channel with that id. Under a framework that can drive configuration qualifiers on the application, that means checking the notification manager's channel list before and after each change.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide application object and its lazily built services. On start it installs a
- * crash handler, applies the theme and registers the playback notification channel. Most services
+ * crash handler, applies the theme and registers the playback notification channel, registering it
+ * again when a configuration change alters the channel's localized name or description. Most services
  * come from a factory that is given this application and an index; two use a factory without it.
  * onCreate must run before getThemeManager, because the theme manager is assigned only there.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +30,12 @@
      * Assigned in onCreate, so it stays null until the application has been created.
      */
     public static volatile RadioApplication instance;
+
+    /**
+     * Id of the playback notification channel. The system stores the channel and the user's
+     * settings for it under this id, so the value must not change.
+     */
+    public static final String PLAYBACK_CHANNEL_ID = "radio_playback_channel";
 
     /**
      * Each lazy calls its factory once, on the first getValue, and returns the cached object after
@@ -69,6 +77,13 @@
         return (RadioRepository) this.radioRepository.getValue();
     }
 
+    /**
+     * Name and description last handed to the system for the playback channel, so a configuration
+     * change that leaves both as they are does not register the channel again.
+     */
+    private String registeredChannelName;
+    private String registeredChannelDescription;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -81,15 +96,36 @@
         // of the first screen.
         this.themeManager = new ThemeManager(this);
         this.getThemeManager().applyTheme();
+        this.registerPlaybackChannel(this.getString(R.string.notification_channel_name), this.getString(R.string.notification_channel_description));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language change while the process is alive would otherwise leave the channel with the
+        // texts of the start-up locale. Other changes, such as rotation, resolve the same texts and
+        // skip the registration.
+        String name = this.getString(R.string.notification_channel_name);
+        String description = this.getString(R.string.notification_channel_description);
+        if (!name.equals(this.registeredChannelName) || !description.equals(this.registeredChannelDescription)) {
+            this.registerPlaybackChannel(name, description);
+        }
+    }
+
+    private void registerPlaybackChannel(String name, String description) {
         // Importance 2 is IMPORTANCE_LOW. Creating a channel whose id already exists does not add
-        // a second one, so repeating this on every process start leaves one channel.
-        NotificationChannel channel = new NotificationChannel("radio_playback_channel", this.getString(R.string.notification_channel_name), 2);
-        channel.setDescription(this.getString(R.string.notification_channel_description));
+        // a second one, so repeating this on every process start leaves one channel; the existing
+        // channel takes the new name and description.
+        NotificationChannel channel = new NotificationChannel(PLAYBACK_CHANNEL_ID, name, 2);
+        channel.setDescription(description);
         channel.setShowBadge(false);
         // Visibility 1 is VISIBILITY_PUBLIC, which lets notifications on this channel show their
-        // content on the lock screen.
+        // content on the lock screen. For a channel that already exists the system keeps its own
+        // badge and visibility settings.
         channel.setLockscreenVisibility(1);
         NotificationManager systemService = this.getSystemService(NotificationManager.class);
         systemService.createNotificationChannel(channel);
+        this.registeredChannelName = name;
+        this.registeredChannelDescription = description;
     }
 }
